The home screen always opens on the feed. A caller that wants to take the user to the notifications, the Bible or the profile has no way to say so, and the user has to tap the bottom navigation after arriving. Let whoever starts the home screen optionally ask for one of the four pages, both on a fresh start and when a running instance is reused. The bottom navigation must highlight the page that is shown. Starting without a request, or with an invalid one, must behave as it does today, and so must the back button.

In `onCreate` the activity gives the pager its adapter and the bottom navigation its listener, and then goes straight on to the version check. Nothing there reads the intent that started the activity, so a fresh start leaves the pager at position 0, which `createFragment` maps to the feed. The other three pages are reachable only after the screen is up. The pager ignores swipes because `isUserInputEnabled` is false, so in practice the user has to tap the navigation.

The splash screen starts this activity with a plain intent that carries no extras. That start has to keep landing on the feed, so the request must be optional and its absence must mean that nothing is touched. An `Int` extra fits this well: `getIntExtra` with a default of -1 yields a number that is no page, and the code then leaves the pager and the menu alone.

The requested value is a pager position, so callers need names for the positions. Today they exist only as the literals 1, 2 and 3 in `createFragment`, with the feed as the `else` branch, as the literal 0 in the back handler, and as the literal 4 in `getItemCount`. I put the four positions and the extra's key in a companion object and let the adapter use the same constants. That way a caller and the adapter cannot disagree about which number is the Bible page. The numeric values stay as they are, and the `else` branch still returns the feed.

Moving the pager is only half of the job. The back handler already sets `currentItem` to 0 and then checks menu item 0, because the page change does not move the navigation selection. A requested page needs the same pair of steps, so I move them into one helper, `showPage`, and have the back handler call it too. Setting `selectedItemId` on the navigation view would be the alternative, but that would run the navigation listener, which may do more than switch pages. Checking the menu item follows what the back handler does now.

The helper takes a flag for smooth scrolling because its two callers want different things. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so the back handler passes true and keeps its animation. A requested page passes false. On a fresh start the pager has not been laid out yet, and an animated move from there would first show the feed and then scroll past other pages to the target.

Taking two examples, suppose a caller passes 2 for the page. Under the present lines the value is never read, so the screen opens at position 0 with the feed. Under the new lines 2 lies in the range from 0 up to but not including 4, so the pager jumps to position 2, `createFragment` returns `biblefragment`, and menu item 2 is checked. Now suppose the caller passes 7. The present lines ignore it, and the new ones do too, because 7 fails the range test. That test matters: `ViewPager2` would clamp 7 to its last page, but `menu.getItem(7)` would throw on a menu with fewer items.

Recreation needs care, because the intent survives a rotation. If a user arrives on the Bible page by request, moves to the profile and rotates the device, reading the extra again would compete with the state the views restore for themselves. I therefore consult the intent in `onCreate` only when `savedInstanceState` is null, and leave a recreated activity to the saved view state, as happens today.

Pressing back on the first page calls `moveTaskToBack`, so a live instance often stays around in the background. If a caller then starts the activity with a single-top flag, or the manifest declares such a launch mode, Android delivers the intent to `onNewIntent` and does not run `onCreate`. I override that method and pass its intent through the same check. A reused instance that receives no page request stays on whatever page it was showing.

One assumption has to be checked against the menu resource. The helper uses the pager position as the index of the menu item, and the back handler only establishes that this holds for position 0. The menu probably lists feed, notifications, Bible and profile in that order, but if it does not, the wrong item would be highlighted. I state the expected order in a comment beside the constants, so that someone who reorders either side knows about the other.

A test should start the activity with each of the four positions and assert both the pager's `currentItem` and the checked menu item. It should also cover no extra, -1 and 4, all of which must leave a fresh start on the feed. Two more cases are worth pinning: recreating the activity after the user has left the requested page must not return to it, and back from a requested page must go to the feed with menu item 0 checked.

@@ -7,6 +7,7 @@
  */
 package com.miverix.altarbell
 
+import android.content.Intent
 import android.os.Bundle
 import app.home.nav.HomeNavListener
 import androidx.fragment.app.Fragment
@@ -25,6 +26,21 @@
 import com.miverix.altarbell.ui.profile.ProfileFragment
 
 class HomeActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra naming the page to show, one of the PAGE constants below. Without it,
+         * or with a value that is not a page, the activity opens or stays where it otherwise would.
+         */
+        const val EXTRA_PAGE = "home_page"
+
+        // Pager positions. The bottom navigation menu is expected to list its items in this order.
+        const val PAGE_FEED = 0
+        const val PAGE_NOTIFICATION = 1
+        const val PAGE_BIBLE = 2
+        const val PAGE_PROFILE = 3
+        private const val PAGE_COUNT = 4
+    }
+
     var db: FirebaseFirestore
 
     private lateinit var pagerAdapter: ScreenSlidePagerAdapter
@@ -54,6 +70,11 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
         binding.navView.setOnNavigationItemSelectedListener(HomeNavListener(this))
+        // A recreated activity gets its page back from the saved view state, so the intent only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
 
         // Force an update when the published version is newer than this build
         val document = db.collection("VersionCheck").document("Android")
@@ -71,7 +92,7 @@
 
     inner class ScreenSlidePagerAdapter(fa: FragmentActivity?) : FragmentStateAdapter(fa!!) {
         override fun getItemCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         /**
@@ -80,24 +101,47 @@
          */
         override fun createFragment(position: Int): Fragment {
             when (position) {
-                1 -> return notificationfragment
-                2 -> return biblefragment
-                3 -> return profilefragment
+                PAGE_NOTIFICATION -> return notificationfragment
+                PAGE_BIBLE -> return biblefragment
+                PAGE_PROFILE -> return profilefragment
                 else -> return feedsfragment
             }
         }
     }
 
+    /**
+     * Called instead of onCreate when the launch mode or the intent flags reuse this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE, and does nothing when the intent names no valid page.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in PAGE_FEED until PAGE_COUNT) {
+            // Jump straight there instead of scrolling past the pages in between.
+            showPage(page, false)
+        }
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+        // Checking the menu item keeps the bottom navigation in step with the page, because
+        // setting the current item alone does not move the selection.
+        binding.navView.menu.getItem(page).isChecked = true
+    }
+
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
+        if (binding.viewPager.currentItem == PAGE_FEED) {
             // On the first page, send the task to the background instead of closing.
             moveTaskToBack(true)
         } else {
             // Otherwise, return to the first page.
-            binding.viewPager.currentItem = 0
-            // Checking menu item 0 keeps the bottom navigation in step with the page, because
-            // setting currentItem alone does not move the selection.
-            binding.navView.menu.getItem(0).isChecked = true
+            showPage(PAGE_FEED, true)
         }
     }
 
